When a screen test gives up, it hardly says why. A wait that runs out fails with no message at all. A lookup that found nothing, a dialog that never opened, or a picture request that was never made ends in a bare NullPointerException, and a failed ffmpeg run gives only its exit code. Such failures should say what was missing and what the app showed by then, including the last toast and the test's taps so far. A wait should also accept words for what it waits for. Tests that pass today must keep passing unchanged.

The weak point is the end of waitFor. It steps up to 200 times while the condition is false, then calls assertTrue on the condition with no message. When the condition never holds, the result is an AssertionError without a word in it. The stack trace names the line of the wait, but not whether the screen was empty, showed an error toast, or had a dialog over it.

Other helpers fail less clearly still. In spanning, the dialog variable stays null when no shown dialog holds the id, so the width comparison that follows dereferences null. In pickPicture, the result of getNextStartedActivityForResult is dereferenced at once, so a gallery or crop that never opened is also a NullPointerException. In playFirstSong, the loop may end with song still null, and that null goes straight into tap.

The same null reaches click from outside: I know of tests that pass the result of find directly to it. A null there resets the click guard's time and then throws at performClick, without saying that the lookup was at fault. So click, touch and tap should recognise a missing view themselves, before they do anything else, and turn it into a failure that describes the app.

A message argument at each wait alone would not be enough. It would name the thing that is missing, which the test source already tells, but not what stood in its place. The existing one-argument waits would also stay mute until someone rewrote them. So the description has to come from the app itself, and every wait gets it. Words for the thing awaited come as an optional extra, and login uses them to name the account.

To describe the app I need all windows that are up, not just one activity, because a wait receives only a condition. The window manager's own list of root views gives activities, dialogs and popups alike, in the order they were put up. It is an internal field, but ReflectionHelpers from Robolectric is already imported here, so this adds no new kind of dependency. Earlier screens that were never closed probably stay in the list, which is why the latest comes last.

For each window I print one line per view that has an id or words, indented by depth. Ids matter because the helpers look views up by id, so a reader can see at once whether the id is there. A hidden view is reported as hidden and its contents are skipped; otherwise a wait for something to become visible would look the same as a wait for something that does not exist. Shown views also give position and size, and a list gives its laid-out rows against the adapter's count.

The taps matter as much as the final picture. The comment on touch says that it reaches the view only where the view has room, and a miss passes silently; the trouble surfaces later, at some wait. I therefore record each tap before it is made, with the view as it stood then. For a finger I also record what lies at the touched point when that is neither the view nor something inside it. That check follows child order and ignores elevation, so it is a hint in a message and never a reason to fail.

That record is static, and a static list can outlive a test. Clearing it in the sign-in helper would miss tests that never sign in. Robolectric gives each test its own application object, so I compare against that and drop the list when it differs. The comparison sits in the accessor, so reading the list in a test that has not tapped yet is safe too.

Take a touch on an image view with the id gitImageView that sits at 40,60 with no size, followed by a wait for a dialog. Today the touch does nothing visible and the wait ends in an AssertionError whose message is null. With the new lines the message starts with "never came: what the test waits for", then lists "touch on ImageView gitImageView at 40,60 size 0x0" and what the finger meets instead. The 0x0 points straight at the layout.

For ffmpeg, an exit code of 1 gives "expected:<0> but was:<1>" today, since both output streams go to /dev/null. I read the merged output to its end and put the command and that output in front of the same comparison. Reading before waiting for the exit matters: a process whose pipe is full would block, and the test would hang with it. The check itself is still that the exit code is 0.

The timing of waits must not move. The condition is still called at most 200 times in the loop and once more after it, and an exception thrown by the condition still passes through as it is. The loop now sits in a private method that returns the outcome, because next needs it too. Its message includes the intents it passed over for lack of a component, and those are known only once the wait is over. Building the description only on failure also keeps passing tests from paying for it on every wait.

Signatures stay compatible. The one-argument waitFor keeps its shape, and the new form differs in argument count, so lambdas and method references still resolve. The tap method declares only InterruptedException, and callers may rely on that, so nothing on the failure path may throw a checked exception. That is why the window manager class is reached by name through a ReflectionHelpers overload that declares none, instead of through Class.forName.

A few smaller cases need care. An id made at run time has no resource name, and the lookup throws for it, so the message falls back to its number in hex. Long texts are put on one line and cut after 60 characters. The comment about the shown view of an id, "or null", sits above playFirstSong instead of above find; since that null is what these failures are about, I move it to the method it describes.

A test for this should pin three things: that a wait on a condition that is always false names the given words and a text known to be on the screen; that click on null raises an AssertionError and not a NullPointerException; and that a second test's failure lists none of the first one's taps. The existing screen tests cover the passing paths. Still to be checked is that the window list is readable on every SDK level the tests run against.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -19,8 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -58,6 +63,10 @@
  */
 public final class Screens {
 
+    /** The taps made in the test of the application tapsOf, each as its view stood before it; read through taps(). */
+    private static final List<String> TAPS = new ArrayList<>();
+    private static Application tapsOf;
+
     private Screens() {
     }
 
@@ -71,10 +80,145 @@
         for (int i = 0; i < steps; i++) settle();
     }
 
-    /** Steps until done holds, 200 at the most, then asserts it. */
+    /** Steps until done holds, 200 at the most, then asserts it; a failure tells what the app shows by then. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("what the test waits for", done);
+    }
+
+    /** The same wait, with the words by which a failure names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!holdsInTime(done)) throw failure("never came: " + what);
+    }
+
+    /** Steps until done holds, 200 at the most; whether it holds after them. */
+    private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) settle();
-        assertTrue(done.call());
+        return done.call();
+    }
+
+    /** The error to throw where a test cannot go on: what is wrong, then what the app shows. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + onScreen());
+    }
+
+    /** The taps of this test so far; each test has its own application, so those of an earlier test are dropped here. */
+    private static List<String> taps() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (tapsOf != app) TAPS.clear();
+        tapsOf = app;
+        return TAPS;
+    }
+
+    /** Notes a tap about to be made, for a later failure to tell; fails where the lookup of the view found none. */
+    private static void noteTap(View view, boolean finger) {
+        if (view == null) throw failure("no view to tap: the lookup found none");
+        taps().add((finger ? "touch on " : "click on ") + describe(view) + (finger ? landing(view) : ""));
+    }
+
+    /** What a finger on the middle of the view meets there, told only where that is neither the view nor in it. */
+    private static String landing(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View met = topmost(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        for (Object v = met; v instanceof View; v = ((View) v).getParent()) if (v == view) return "";
+        return ", where the finger meets " + (met == null ? "no view" : describe(met));
+    }
+
+    /** The shown view at that point of the window, among view and what is in it, later children over earlier ones; or null. */
+    private static View topmost(View view, int x, int y) {
+        Rect r = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+        if (view instanceof ViewGroup) for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+            View met = topmost(((ViewGroup) view).getChildAt(i), x, y);
+            if (met != null) return met;
+        }
+        return view;
+    }
+
+    /**
+     * What a failure tells of the app: the taps so far, the last toast, then each window that is up, the latest put up
+     * last, with an outline of its views.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("taps so far:");
+        if (taps().isEmpty()) out.append(" none");
+        for (String tap : taps()) out.append("\n  ").append(tap);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlast toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Object windows = ReflectionHelpers.callStaticMethod(Screens.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance");
+        List<View> roots = ReflectionHelpers.getField(windows, "mViews");
+        if (roots.isEmpty()) out.append("\nno window is up");
+        for (View root : roots) {
+            out.append("\nwindow ").append(windowTitle(root)).append(root.isShown() ? "" : " hidden");
+            outline(root, 1, out);
+        }
+        return out.toString();
+    }
+
+    /** The title of a window, or the class of its root view where it has none. */
+    private static String windowTitle(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        CharSequence title = params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).getTitle() : "";
+        return title.length() > 0 ? title.toString() : root.getClass().getSimpleName();
+    }
+
+    /**
+     * A line for view and each view under it that has an id or words, set in by its depth among such views; what is in a
+     * view that does not show is left out.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        boolean told = view.getId() != View.NO_ID || !words(view).isEmpty();
+        if (told) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(describe(view));
+        }
+        if (!view.isShown() || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), told ? depth + 1 : depth, out);
+    }
+
+    /** A view in one line: its class, id, words and state. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view.getResources(), view.getId()));
+        String words = words(view);
+        if (!words.isEmpty()) out.append(" \"").append(words).append('"');
+        return out.append(state(view)).toString();
+    }
+
+    /** The words of a text view on one line, cut after 60 characters; empty for any other view. */
+    private static String words(View view) {
+        if (!(view instanceof TextView)) return "";
+        String words = ((TextView) view).getText().toString().replace('\n', ' ');
+        return words.length() > 60 ? words.substring(0, 60) + "…" : words;
+    }
+
+    /** Hidden, or where in its window the view stands and how large, and what else may keep a tap or a wait from it. */
+    private static String state(View view) {
+        if (!view.isShown()) return " hidden";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder out = new StringBuilder(" at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) out.append(" checked");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) view).getAdapter();
+            if (rows == null) out.append(" without an adapter");
+            else out.append(" with ").append(((RecyclerView) view).getChildCount()).append(" of ").append(rows.getItemCount()).append(" rows laid out");
+        }
+        if (view instanceof WebView) out.append(" on ").append(((WebView) view).getUrl());
+        return out.toString();
+    }
+
+    /** The name of an id in the resources, or its number in hex where it has none, as one made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** ClickUtil drops a tap close in time to the last one; its static time outlives a test's clock. */
@@ -86,6 +230,7 @@
 
     /** A tap on a control that ClickUtil guards, then three steps. */
     public static void click(View view) throws Exception {
+        noteTap(view, false);
         forgetLastClick();
         view.performClick();
         settle(3);
@@ -93,6 +238,7 @@
 
     /** A finger's tap on the middle of the view, through the window it shows in: it reaches the view only where the view has room. */
     public static void touch(View view) throws Exception {
+        noteTap(view, true);
         forgetLastClick();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -128,6 +274,7 @@
     public static Dialog spanning(Activity over, int id) throws Exception {
         Dialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) dialog = d;
+        if (dialog == null) throw failure("no dialog on show holds " + idName(over.getResources(), id));
         settle(1);
         assertEquals(over.getWindow().getDecorView().getWidth(), dialog.getWindow().getDecorView().getWidth());
         return dialog;
@@ -135,6 +282,7 @@
 
     /** A tap some time after the last (the libraries' own double-tap guards read the clock), then ten steps. */
     public static void tap(View view) throws InterruptedException {
+        noteTap(view, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
         settle(10);
@@ -185,13 +333,18 @@
         return open(next(main));
     }
 
-    /** The next screen the activity starts (an intent with a component), waited for. */
+    /** The next screen the activity starts (an intent with a component), waited for; a failure tells the intents passed over. */
     public static Intent next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) next[0] = i;
+        List<Intent> passed = new ArrayList<>();
+        boolean started = holdsInTime(() -> {
+            for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null) next[0] = i;
+                else passed.add(i);
+            }
             return next[0] != null;
         });
+        if (!started) throw failure(from.getClass().getSimpleName() + " started no screen; intents without a component: " + passed);
         return next[0];
     }
 
@@ -227,11 +380,10 @@
         ((EditText) a.findViewById(R.id.al_et_account)).setText(account);
         ((EditText) a.findViewById(R.id.al_et_pwd)).setText(password);
         a.findViewById(R.id.al_bt_login).performClick();
-        waitFor(() -> JApplication.getInstance().isLogined());
+        waitFor(account + " signed in", () -> JApplication.getInstance().isLogined());
         return a;
     }
 
-    /** The shown view of that id under view, or null. */
     /** Taps the first song row of the first tab; returns the player page it starts. */
     public static Intent playFirstSong(Activity main) throws Exception {
         View song = null;
@@ -239,10 +391,12 @@
             settle();
             song = find(main.getWindow().getDecorView(), R.id.ir_iv_song_details);
         }
+        if (song == null) throw failure("no song row shows on the first tab");
         tap(song);
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The shown view of that id under view, or null. */
     public static View find(View view, int id) {
         if (view.getId() == id && view.isShown()) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -318,21 +472,33 @@
         return out.toString();
     }
 
+    /** The intent of the next screen that on opened for an answer, which must be there; what names it in a failure. */
+    private static Intent asked(Activity on, String what) {
+        if (shadowOf(on).peekNextStartedActivityForResult() == null) throw failure(on.getClass().getSimpleName() + " opened no " + what);
+        return shadowOf(on).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the gallery that on opened with its first picture, then the crop that follows with a cropped file. */
     public static void pickPicture(Activity on) throws Exception {
-        shadowOf(on).receiveResult(shadowOf(on).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(on).receiveResult(asked(on, "gallery"), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(on).getNextStartedActivityForResult().intent;
+        Intent crop = asked(on, "crop");
         try (OutputStream out = on.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(on).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    /** Runs the machine's ffmpeg (overwriting its output), which must succeed. */
+    /** Runs the machine's ffmpeg (overwriting its output), which must succeed; a failure tells the command and what it printed. */
     public static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y"));
         cmd.addAll(Arrays.asList(args));
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor());
+        Process run = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try (InputStream in = run.getInputStream()) { // read to its end before the wait: a full pipe would hold ffmpeg up
+            byte[] part = new byte[8192];
+            for (int n; (n = in.read(part)) > 0; ) printed.write(part, 0, n);
+        }
+        assertEquals(String.join(" ", cmd) + "\n" + printed.toString("UTF-8"), 0, run.waitFor());
     }
 }
